When the system's storage prompt closes before the user has answered, the result arrives with no grant results at all. Today that is treated like a refusal. A user who has never refused anything can be sent straight to the permission settings dialog, as if they had chosen not to be asked again.

An interrupted prompt should be shown once more, so the user gets a real chance to answer. If that second prompt is interrupted too, it should count as an ordinary denial and not lead to the settings dialog. Real grants and refusals must keep their present outcomes.

The result handler has two questions to ask at the moment. It asks verifyPermissions whether everything was granted, and if not, it asks shouldShowRequestPermissionRationale whether the user can still be prompted. When the second answer is no, it concludes that the user ticked the never-ask option and calls showPermissionSettingsDialog. The comment there states that inference openly: no rationale after a denial means the user chose not to be asked again.

The inference only holds if there was a denial. Android documents a third outcome: the permission interaction can be interrupted, and the callback then receives empty arrays. As far as I know the library, verifyPermissions returns false for an empty array, so an interruption drops into the same branch as a refusal. The platform also answers no to the rationale question when the user has never refused the permission. Both conditions for the settings dialog are therefore met by somebody who has not answered anything.

Take request code 3 with an empty grantResults on a fresh install. Under the present lines verification fails, there is no rationale to show, and the user gets the settings dialog. With the new lines the empty array is recognised first and the prompt is requested again under code 4. If the user then grants both permissions, the result is code 4 with {0, 0}, and onStoragePermissionGranted runs as it would have done the first time. A user who refused once earlier is affected too: the rationale answer is yes for them, so an interruption currently ends in onStoragePermissionDenied, and now they get the second prompt as well.

The simplest remedy would be to send an empty result directly to onStoragePermissionDenied. That would avoid the misleading dialog, but it still reports a decision the user never made, and the welcome screen probably treats a denial as a reason not to continue. Asking again is the more honest response, because the question is still open. Going back through requestStoragePermissionWithCheck is another candidate, but it could put the rationale in front of someone who has just agreed to it, and it carries no memory of having already retried.

That memory matters, because the retry has to be bounded. Recent platform versions answer a request made while another is pending with an empty result straight away, so an unlimited retry could keep calling itself. I allow exactly one. When code 4 comes back empty, the handler calls onStoragePermissionDenied and stops. I choose the denial callback there over the settings dialog because nothing at that point shows that the system prompt has been blocked.

To remember that the retry has been used, I give the second prompt its own request code. A static boolean would be shared between activity instances and would need resetting after every answer, and a field on the activity would mean changing another class. The request code travels with the prompt and comes back with its result, so it stays correct even if the activity is recreated in between. WelcomeAct already passes requestCode and grantResults on to this handler, so nothing has to change there. What still has to be checked is that the activity does not use 4 for some other permission request, since this handler ignores that code today and will now act on it.

A real answer has to mean the same thing for either prompt, so the existing grant, settings and denial decision moves into handleStorageAnswer, and both codes call it when the array is not empty. Its order and conditions stay as they are. Code 3 with {-1, -1} still leads to the settings dialog when no rationale is due, and to the denial callback when one is. The explanatory comment moves along with it and is now accurate, because only genuine answers reach it.

There are now three situations that open the system prompt: the direct request, the user proceeding from the rationale, and the retry. They differ only in the request code, so I route them through one small helper, promptForStorage, which keeps the permission list the same for all of them. The first two keep passing code 3, which means a prompt opened from the rationale also gets its one retry. The comment on the existing code says that any other code is ignored, so it has to mention the new one, and the description at the top of the file should mention the repeat.

A test should pin down the empty array for both codes: code 3 leads to one new request with code 4 and no callback on the activity, and code 4 leads to the denial callback with no further request. It should also run a full grant, a plain refusal and a never-ask refusal through each code and expect matching outcomes, including the mixed array {0, -1}, which counts as a refusal and not as an interruption. An unrelated code such as 5 should still do nothing.

@@ -3,7 +3,8 @@
  * callback at once if access is already held. Otherwise it shows a rationale with a
  * StoragePermissionRequest or the system prompt directly. WelcomeAct forwards each permission
  * result to onStoragePermissionResult. That method matches the request code and calls the granted
- * callback, the settings dialog after a never-ask denial, or the denial callback.
+ * callback, the settings dialog after a never-ask denial, or the denial callback. A prompt that is
+ * interrupted before the user answers is shown once more before it counts as a denial.
  */
 package com.dalberio.doctor.ui.main.view;
 
@@ -26,10 +27,16 @@
     private static final String[] REQUEST_STORAGE_PERMISSION = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * This code links the prompt to its result. A result with any other code is ignored by
-     * onStoragePermissionResult.
+     * This code links the prompt to its result. A result with any code other than this one and the
+     * retry code below is ignored by onStoragePermissionResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * Used for the prompt that follows an interrupted one. The separate code records that the
+     * single retry has been spent, even if the activity is recreated in between.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION_RETRY_REQUEST_CODE = 4;
 
     static void requestStoragePermissionWithCheck(WelcomeAct target) {
         if (PermissionUtils.hasSelfPermissions(target, REQUEST_STORAGE_PERMISSION)) {
@@ -37,29 +44,50 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, REQUEST_STORAGE_PERMISSION)) {
             target.showStorageRationale(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, REQUEST_STORAGE_PERMISSION, REQUEST_STORAGE_PERMISSION_REQUEST_CODE);
+            promptForStorage(target, REQUEST_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
     static void onStoragePermissionResult(WelcomeAct target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStoragePermissionGranted();
+                if (grantResults.length == 0) {
+                    // An empty result means the prompt was interrupted, not that the user refused.
+                    promptForStorage(target, REQUEST_STORAGE_PERMISSION_RETRY_REQUEST_CODE);
                 } else {
-                    // No rationale after a denial means the user chose not to be asked again. The
-                    // system prompt would no longer appear, so a dialog pointing to the settings
-                    // is shown instead.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, REQUEST_STORAGE_PERMISSION)) {
-                        target.showPermissionSettingsDialog();
-                    } else {
-                        target.onStoragePermissionDenied();
-                    }
+                    handleStorageAnswer(target, grantResults);
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION_RETRY_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // Interrupted twice. Asking again could go on forever, so this is a denial.
+                    target.onStoragePermissionDenied();
+                } else {
+                    handleStorageAnswer(target, grantResults);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a result that holds a real answer from the user, from the first prompt or the retry.
+     */
+    private static void handleStorageAnswer(WelcomeAct target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onStoragePermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, REQUEST_STORAGE_PERMISSION)) {
+            // No rationale after a denial means the user chose not to be asked again. The system
+            // prompt would no longer appear, so a dialog pointing to the settings is shown instead.
+            target.showPermissionSettingsDialog();
+        } else {
+            target.onStoragePermissionDenied();
+        }
+    }
+
+    private static void promptForStorage(WelcomeAct target, int requestCode) {
+        ActivityCompat.requestPermissions(target, REQUEST_STORAGE_PERMISSION, requestCode);
     }
 
     private static final class StoragePermissionRequest implements PermissionRequest {
@@ -77,7 +105,7 @@
         public void proceed() {
             WelcomeAct target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, REQUEST_STORAGE_PERMISSION, REQUEST_STORAGE_PERMISSION_REQUEST_CODE);
+            promptForStorage(target, REQUEST_STORAGE_PERMISSION_REQUEST_CODE);
         }
 
         @Override
